When an animal goes into or comes out of a critter sack, any trouble saving or reading its data is silently thrown away, and a sack that cannot recreate its animal just fails. A server owner asked about a changed or stuck animal has nothing to go on. The server log should say what went wrong, for which animal, origin and player. Gameplay and clean trips stay as they are.

Sacking an animal is a serialization round trip. The animal is written to a tag, the tag goes into the sack's component, and on release an entity is built from that tag again. Both halves hand ProblemReporter.DISCARDING to the tag value classes, so whatever the game reports about a field it cannot encode or decode is dropped on the spot. The comment in the sacking method admits as much: the sack keeps whatever could be written. Since the live animal is then discarded, that moment is the only chance to learn that something was left out. The release side has a second silent spot, where an empty result from EntityType.create returns FAIL with no word to anyone.

I want to keep the tolerant behaviour and only stop losing the information. Refusing to sack an animal because one field did not encode would change what players can do, so that is out. ProblemReporter already has a Collector that can stand where DISCARDING stands, which means the save and load calls keep their shape. The scoped collector that logs on close is an alternative, but its message would not carry the animal's origin or the player, and those are what an admin needs to match a log line to a complaint. So I use the plain collector and one small private helper shared by both directions, taking the stage, the Critter, the player and the collected problems. The Critter already holds type and origin, so I build it before the ItemStack and reuse it for the component.

Take a cow with one field that fails to encode. Today the sack is filled with the remaining data and the log shows nothing. With the change the sack is filled with the same data, and one warning begins "Problems saving critter minecraft:cow taken from", followed by the origin, the player's UUID and the problem report. For a cow that saves cleanly the collector is empty, the helper returns at once, and the log stays as quiet as it is now. If a filled sack cannot produce its entity, the player still gets FAIL and the sack still keeps the animal, but a "Could not recreate critter" warning names the same three facts.

Two details matter on the release side. Load problems have to be reported before the empty check, because they may well explain why nothing came back. Repeated attempts with the same bad sack will log each time; that is bounded by a player's clicks, and I prefer it to remembering which sacks were already reported. I use warn level because data may be lost without the server itself being in trouble, and I identify the player by UUID, which survives a rename.

A test should pin down that a clean round trip logs nothing, that a save with a reported problem still returns true and fills the sack while logging one warning, and that an animal which cannot be recreated yields FAIL, an unchanged sack and a warning with its type. Herding maps the boolean from sack to an interaction result, so that return value has to stay as it is.

@@ -47,6 +47,9 @@
 import no.garnera.ultimateskyblock.skill.Perk;
 import no.garnera.ultimateskyblock.ui.Overlay;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * A sack holding one animal. An animal that fits is folded into a fresh sack in the main hand; sneak-using
  * the filled sack on a block releases the animal there.
@@ -104,15 +107,28 @@
             || Menagerist.sacks(player, animal);
     }
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(CritterSackItem.class);
+
+    /** Log what went wrong while a critter's data was saved or loaded; a clean pass logs nothing. */
+    private static void report(String stage, Critter critter, ServerPlayer player, ProblemReporter.Collector problems) {
+        if (problems.isEmpty()) return;
+        LOGGER.warn("Problems {} critter {} taken from {} for player {}:\n{}", stage,
+            BuiltInRegistries.ENTITY_TYPE.getKey(critter.type()), critter.from(), player.getUUID(),
+            problems.getTreeReport());
+    }
+
     /** Fold the animal into a new sack and put that sack in the main hand. */
     static boolean sack(ServerPlayer player, Animal animal) {
         ServerLevel level = player.level();
-        // Problems while saving are discarded; the sack keeps whatever data could be written.
-        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+        // Problems while saving are only logged; the sack keeps whatever data could be written.
+        ProblemReporter.Collector problems = new ProblemReporter.Collector();
+        TagValueOutput out = TagValueOutput.createWithContext(problems, level.registryAccess());
         animal.saveWithoutId(out);
+        Critter critter = new Critter(animal.getType(), out.buildResult(),
+            GlobalPos.of(level.dimension(), animal.blockPosition()));
+        report("saving", critter, player, problems);
         ItemStack sack = new ItemStack(ModItems.CRITTER_SACK);
-        sack.set(CRITTER, new Critter(animal.getType(), out.buildResult(),
-            GlobalPos.of(level.dimension(), animal.blockPosition())));
+        sack.set(CRITTER, critter);
         level.playSound(null, animal.blockPosition(), SoundEvents.BUNDLE_INSERT, SoundSource.PLAYERS, 0.9f, 0.9f);
         // The animal is saved before it is discarded, so its data is captured while it still
         // exists.
@@ -154,10 +170,17 @@
             Overlay.send(player, Component.translatable("message.ultimateskyblock.critter_void").withStyle(ChatFormatting.GRAY));
             return InteractionResult.FAIL;
         }
+        ProblemReporter.Collector problems = new ProblemReporter.Collector();
         Optional<Entity> made = EntityType.create(critter.type(),
-            TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), critter.data()), level, EntitySpawnReason.BUCKET);
+            TagValueInput.create(problems, level.registryAccess(), critter.data()), level, EntitySpawnReason.BUCKET);
+        // Reported before the empty check: these problems may explain why nothing was made.
+        report("loading", critter, player, problems);
         // Every failure below returns before shrink, so the sack keeps its animal.
-        if (made.isEmpty()) return InteractionResult.FAIL;   // could not be recreated; the sack keeps it
+        if (made.isEmpty()) {
+            LOGGER.warn("Could not recreate critter {} taken from {} for player {}",
+                BuiltInRegistries.ENTITY_TYPE.getKey(critter.type()), critter.from(), player.getUUID());
+            return InteractionResult.FAIL;   // could not be recreated; the sack keeps it
+        }
         Entity animal = made.get();
         // Centred on the block and turned to face the player (player yaw + 180°, wrapped into
         // -180..180).
